Building one of these listeners means remembering a bare number for the kind and an argument order (source, kind, target) that changes meaning with every kind. A swapped pair or wrong number still compiles and only fails when the view is clicked, as a class cast error or the wrong action. Each click behaviour should be creatable by name, with parameters in a natural order and types the compiler checks. The kind numbers should be readable constants inside the switch. Existing callers that use the raw constructor must keep working unchanged.

The listener folds four unrelated click behaviours into one class and picks between them with an int. In `onClick`, kind 0 casts `source` to `ChannelType` and `target` to `BrowseActivity`. Kind 1 casts `source` to `ItemViewHolder` and `target` to `ChannelAdapter`. Kind 2 casts `source` to `PlaylistsActivity` and `target` to `Playlist`. Anything else casts `source` to `SettingsAdapter` and `target` to `TextRowViewHolder`. The constructor takes `Object obj, int kind, Object obj2`, so the compiler checks none of this pairing.

The weakness is that the meaning of the two object slots flips between kinds. For the browse tabs the enum comes first and the activity second. For channel rows the view holder comes first and the adapter second. For settings rows it is the other way round, with the adapter first and the holder second. The callers today are consistent: `BrowseActivity` passes `ChannelType.LIVE, 0, this`, `ChannelAdapter` passes `itemViewHolder, 1, this`, `PlaylistAdapter` passes `this.activity, 2, playlist`, and `SettingsAdapter` passes `this, 3, textRowViewHolder`. Nothing stops the next caller from getting it wrong, though.

Take a mistaken `new NavigationClickListener(this, 1, itemViewHolder)` written inside the channel adapter. It compiles today. Nothing happens until the row is clicked. Then `(ItemViewHolder) this.source` receives the adapter and throws a ClassCastException on the main thread. A wrong kind number is worse. `new NavigationClickListener(this, 2, textRowViewHolder)` in the settings adapter would try to treat the adapter as a `PlaylistsActivity` and crash. A kind of 4 or 7 silently falls into the settings branch, because `default` catches every value the switch does not name.

What I want is one static factory per behaviour, each taking its two collaborators with their real types: the owner first (activity or adapter), then the thing clicked (type, holder or playlist). With `forChannelRow(ChannelAdapter, ItemViewHolder)`, the swapped call above no longer compiles. Each factory just delegates to the existing constructor with the right kind and slot order. The stored fields and `onClick` therefore see exactly what they see today. For example, `forContentType(activity, ChannelType.MOVIE)` produces kind 0, source `MOVIE` and target the activity. That is the same configuration the current `new NavigationClickListener(ChannelType.MOVIE, 0, this)` builds, and a click on the movie tab from another content type still stops the player, relaunches with the "type" extra `"MOVIE"`, suppresses the animation and finishes.

Alongside the factories I give the four kinds named `public static final int` constants and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The values stay 0, 1, 2 and 3, matching what callers pass today, so the raw constructor keeps its behaviour. I keep the `default` branch as it is rather than narrowing it to the settings constant. Narrowing would change what happens for any other number someone passes today, and this change is not meant to alter behaviour. The constant for the settings kind documents 3 as the value the factory uses; any unnamed value still runs the settings action.

I considered the alternatives the code suggests. Splitting the class into four listener classes would be the cleanest typing. But every caller would have to change at once, and the `kind`, `source` and `target` fields are public, so other code may read them. Making the constructor private would force the migration but break the existing call sites. For now the constructor stays public. The factories are the recommended path, and callers can move over one at a time. An enum for the kind would change the constructor signature, so I leave that out too.

The class header comment needs updating. It currently ends by explaining the source-kind-target order of the constructor, which is exactly the detail callers should no longer have to learn. I keep the description of the four behaviours and add that the factories take the owner first and the clicked item second. I note that the raw constructor remains for existing callers. The inline comments inside the branches stay true, because the branch bodies are untouched.

Edge cases are few, because the factories add no logic. A null argument behaves exactly as it would through the constructor today: a null `ChannelType` makes `target != current` true and then fails on `target.name()`, just as before. I add no null checks, because that would change behaviour and is not what this task is about. The types `ItemViewHolder`, `ChannelAdapter`, `SettingsAdapter` and `TextRowViewHolder` already live in this package, since `onClick` casts to them without imports. `BrowseActivity`, `PlaylistsActivity`, `ChannelType` and `Playlist` are already imported, so no new imports are needed.

A test should pin down that each factory yields the same `kind`, `source` and `target` as the corresponding raw constructor call. For example, `forChannelRow(adapter, holder)` should give kind 1, source `holder` and target `adapter`. `forPlaylist(activity, playlist)` should give kind 2 with the activity as source. `forSettingsRow(adapter, holder)` should give kind 3 with the adapter as source. A second check should confirm the constants equal 0, 1, 2 and 3. A caller written against the old numbers and one written against the constants then build identical listeners, and the settings kind still lands in the `default` branch.

@@ -2,8 +2,13 @@
  * Click listener whose kind decides how source and target are cast. Kind 0 switches BrowseActivity
  * to another ChannelType by relaunching it, and kind 1 forwards a row's adapter position to
  * ChannelAdapter.onItemClick. Kind 2 makes a playlist active and closes PlaylistsActivity, and any
- * other kind runs the clicked SettingsItem's action. The constructor takes source first, kind
- * second and target third.
+ * other kind runs the clicked SettingsItem's action.
+ *
+ * Prefer the static factories (forContentType, forChannelRow, forPlaylist, forSettingsRow): they
+ * take the owning activity or adapter first and the clicked item second, with real parameter
+ * types, so a swapped pair or a wrong kind fails at compile time instead of on click. The raw
+ * constructor, which takes source first, kind second and target third, remains for existing
+ * callers.
  */
 package app.ui;
 
@@ -25,6 +30,18 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Switches BrowseActivity to the ChannelType held in source. */
+    public static final int KIND_SWITCH_TYPE = 0;
+
+    /** Forwards the ItemViewHolder's position to its ChannelAdapter. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
+    /** Makes the Playlist active and closes PlaylistsActivity. */
+    public static final int KIND_SELECT_PLAYLIST = 2;
+
+    /** Runs the SettingsItem action; any kind not named above behaves the same way. */
+    public static final int KIND_SETTINGS_ROW = 3;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -35,10 +52,30 @@
         this.target = obj2;
     }
 
+    /** Tab click on the browse screen that switches it to {@code type}. */
+    public static NavigationClickListener forContentType(BrowseActivity activity, ChannelType type) {
+        return new NavigationClickListener(type, KIND_SWITCH_TYPE, activity);
+    }
+
+    /** Row click in the channel list that reports the holder's position to {@code adapter}. */
+    public static NavigationClickListener forChannelRow(ChannelAdapter adapter, ItemViewHolder viewHolder) {
+        return new NavigationClickListener(viewHolder, KIND_CHANNEL_ROW, adapter);
+    }
+
+    /** Row click in the playlist list that activates {@code playlist} and closes {@code activity}. */
+    public static NavigationClickListener forPlaylist(PlaylistsActivity activity, Playlist playlist) {
+        return new NavigationClickListener(activity, KIND_SELECT_PLAYLIST, playlist);
+    }
+
+    /** Row click in the settings list that runs the clicked item's action. */
+    public static NavigationClickListener forSettingsRow(SettingsAdapter adapter, TextRowViewHolder viewHolder) {
+        return new NavigationClickListener(adapter, KIND_SETTINGS_ROW, viewHolder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_TYPE:
                 // Switches the browse screen to another content type.
                 BrowseActivity activity = (BrowseActivity) this.target;
                 ChannelType current = activity.contentType;
@@ -63,7 +100,7 @@
                     activity.finish();
                 }
                 break;
-            case 1:
+            case KIND_CHANNEL_ROW:
                 ItemViewHolder viewHolder = (ItemViewHolder) this.source;
                 ChannelAdapter adapter = (ChannelAdapter) this.target;
                 Integer position = viewHolder.getBindingAdapterPosition();
@@ -78,7 +115,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_SELECT_PLAYLIST:
                 PlaylistsActivity pactivity = (PlaylistsActivity) this.source;
                 Playlist playlist = (Playlist) this.target;
 
